The member list breaks its own sections. An admin who is not next to the other admins, or who arrives with a later page, is shown among ordinary members, and the next ordinary member then starts a second member section. After a promotion or demotion the row stays where it was, and the header below it can be missing. The list should always show owners, then admins, then everyone else, each section headed once, after loading, paging, role changes and removals. Positions passed to the listener must remain valid for refreshing and removing, although they may no longer match the on-screen row.

The adapter decides where a section starts by comparing neighbours. `isHeader` is true at position 0, or when the member is not an admin and the member just before it is. That rule only gives one admin section and one member section if all admins stand together at the top of `members`. Nothing in the present code guarantees that.

There are two reasons for this. `setItems` sorts on the owner flag only, so admins stay wherever the caller's list had them. `addItems` does not sort at all: it appends the new page at the end, and its comment says so. An admin on the second page therefore always lands below every member of the first page.

Take `setItems` with an owner O, a member A, an admin B and a member C, in that order. The sort changes nothing because O is already first. O gets a header by position, and A gets one because O counts as an admin. B gets none because it is an admin, and C gets one because B precedes it. So B is shown under the member header that A carries, and C opens a second member section.

Role changes have a related problem. `refreshItem` writes the member into `members` and notifies that one position. With O, A and C on screen, A carries the member header. If A is promoted and refreshed at position 1, A is bound again without a header. C should now have the header, but nothing binds C again, so the member section loses its heading until something else rebinds that row. If C is promoted instead, it simply stays below A.

The obvious repair is to sort `members` by role on every update. I decide against it because of what the positions mean. The menu listener receives a position, and the caller probably hands that position back to `refreshItem` or `removeItem` once a request has finished. Today a page that arrives in between does no harm, because it is only appended. If `members` itself were re-sorted, an admin on that page would shift the members below it, and `removeItem` takes nothing but a position, so it would remove the wrong person.

I therefore separate the two orders. `members` stays exactly as it is filled today, and a second list, `rows`, holds what is displayed. Each `MemberRow` carries the member, its index in `members`, its role and whether it starts a section. The menu listener gets `row.index` instead of the adapter position, so a position still means the same thing to the caller as before, even though the row may be drawn elsewhere. For the same reason I keep the owner sort in `setItems`: it looks redundant for display, but it determines those indexes.

`buildRows` groups the indexes by role and walks the roles in their declared order: owner, admin, member. Within a role the load order is preserved, because `groupBy` keeps the order of the source. The header rule becomes simple: a row is a header if it is the first one, or if its admin flag differs from that of the previous row. Owners and admins share the admin flag, so together they still form one section. `roleOf` asks about ownership first, so someone who is both owner and admin counts as an owner.

For the O, A, B, C example, the new rows are O with index 0, B with index 2, A with index 1 and C with index 3. O and A are the only headers. Tapping a menu item on B, which is now the second row, reports position 2, and `members[2]` is B. So `refreshItem(2, ...)` and `removeItem(2)` both reach the right member.

One update can now insert in the middle, move a row and change a header somewhere else, so computing the notifications by hand would be fragile. I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. Rows are matched by `member.id` and compared by their whole content. Because role and header flag are stored when a row is built, a later change in `community` shows up as a difference between the old and the new rows. If the flags were read only at bind time, there would be nothing to compare.

The index has to be part of that comparison as well. After `removeItem(1)` in the example, B's index goes from 2 to 1 and C's from 3 to 2, so both rows differ and are bound again with menus that carry the new positions. The present code gets the same effect by notifying every row below the removed one. C also takes over the header from A, which the same comparison covers.

Equality has one gap. If the caller changes a member object in place and passes that same object to `refreshItem`, the old and the new row hold the same instance and compare as equal. The present method always rebinds the row, so I keep an explicit `notifyItemChanged` after the differences have been dispatched. It looks up the row whose index equals the given position, and since every index in `members` has exactly one row, the lookup always succeeds. The null case still does nothing.

`setItems` and `refreshList` keep `notifyDataSetChanged`. Both are full resets today, and a full rebind does not depend on how members compare. They only need `rows` rebuilt first. In `refreshList` this also means that roles changed in the meantime regroup the list, not just redraw it. The fragment uses `setItems` for its refresh event and `addItems` for pagination, and neither signature changes.

The footer must follow the list that is actually bound, so `isPositionFooter` and `getItemCount` use `rows.size`. `buildRows` creates one row per member, so the count is the same as before and an empty list still has its single footer row. `updateRows` assigns `rows` before dispatching, so the adapter already reports the new count when RecyclerView receives the notifications. Members appended to the last section go in at the footer's old index and push it down, as they do now.

Tests should fix the display order and the header flags for a mixed first page, for an admin arriving through `addItems`, and for a promotion and a demotion through `refreshItem`. They should also check that the position reported for a moved row addresses the same member in `removeItem`, including when a page with another admin is appended between the tap and the call. A last case should refresh a member that was modified in place and expect its row to be bound again.

@@ -1,11 +1,13 @@
 /*
- * Lists community members in a RecyclerView with a trailing loading footer at index members.size.
- * setItems sorts owners to the front, and each member row derives its admin flag, section header
- * and admin-mode controls from the Community passed in. Every bound row builds its own PopupMenu
- * whose clicks go through the companion's onMenuItemClick, which forwards that row's position and
- * member to the CommunityMemberListener. refreshItem and removeItem take positions in the same
- * list. The footer view is captured when its holder is created, and the show/hide methods resize
- * it to wrap content or to zero height.
+ * Lists community members in a RecyclerView with a trailing loading footer at index rows.size.
+ * members keeps the order in which members were loaded, while rows holds the same members as
+ * displayed: owners, then admins, then everyone else, whichever page they arrived on. Roles and
+ * section headers come from the Community passed in and are captured when the rows are built.
+ * Every bound row builds its own PopupMenu whose clicks go through the companion's
+ * onMenuItemClick, which forwards the member and its position in members to the
+ * CommunityMemberListener. refreshItem and removeItem take positions in members too, so a position
+ * from the listener stays valid when rows are regrouped. The footer view is captured when its
+ * holder is created, and the show/hide methods resize it to wrap content or to zero height.
  */
 package com.cyvono.rever.adapter
 
@@ -18,6 +20,7 @@
 
 import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvono.rever.R
@@ -32,16 +35,47 @@
     private val listener: CommunityMemberListener,
 ) : RecyclerView.Adapter<CommunityMembersAdapter.CommunityMemberViewHolder>() {
 
+    // Load order. The listener, refreshItem and removeItem use positions in this list.
     private val members: MutableList<CommunityMember> = mutableListOf()
+    // Display order, with exactly one row per member.
+    private var rows: List<MemberRow> = emptyList()
     private var isLoading: Boolean = true
     private var layoutFooter: LinearLayout? = null
 
-    /**
-     * Owners count as admins here, so they share the admin section and the revoke-admin menu
-     * state.
-     */
-    private fun isAdmin(memberId: Long): Boolean {
-        return community.isAdmin(memberId) || community.isOwner(memberId)
+    private fun roleOf(memberId: Long): MemberRole {
+        return when {
+            community.isOwner(memberId) -> MemberRole.OWNER
+            community.isAdmin(memberId) -> MemberRole.ADMIN
+            else -> MemberRole.MEMBER
+        }
+    }
+
+    /**
+     * Groups the members by role in the order MemberRole declares. Members with the same role keep
+     * their load order.
+     */
+    private fun buildRows(): List<MemberRow> {
+        val indexesByRole = members.indices.groupBy { roleOf(members[it].id) }
+        val result = mutableListOf<MemberRow>()
+        for (role in MemberRole.values()) {
+            indexesByRole[role].orEmpty().forEach { index ->
+                // A header starts the list and the first non-admin after the admins
+                val isHeader = result.isEmpty() || result.last().role.isAdmin != role.isAdmin
+                result.add(MemberRow(members[index], index, role, isHeader))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Rebuilds the rows after a change to members and notifies only what differs, including rows
+     * that moved to another section or gained or lost a header.
+     */
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(MemberRowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CommunityMemberViewHolder {
@@ -62,23 +96,21 @@
 
     // The footer sits right after the last member
     private fun isPositionFooter(position: Int): Boolean {
-        return position == members.size
+        return position == rows.size
     }
 
     fun addItems(members: List<CommunityMember>) {
         if (members.isNotEmpty()) {
-            // Inserts at the footer's old index: with 4 members the footer is at 4, and adding 3
-            // fills 4 to 6 and moves the footer to 7. Appended members are not sorted, unlike in
-            // setItems.
-            val lastPosition = itemCount - 1
+            // Appending keeps earlier positions valid. On screen, an admin from a later page still
+            // joins the admin section above the members already shown.
             this.members.addAll(members)
-            notifyItemRangeInserted(lastPosition, members.size)
+            updateRows()
         }
     }
 
     override fun getItemCount(): Int {
         // Plus one for the footer row, so an empty list still has one row.
-        return members.size + 1
+        return rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,33 +135,36 @@
         // A null member leaves the row unchanged.
         member?.let {
             members[position] = it
-            notifyItemChanged(position)
+            updateRows()
+            // A member modified in place equals its old row, so the row is always bound again.
+            notifyItemChanged(rows.indexOfFirst { row -> row.index == position })
         }
     }
 
     fun refreshList() {
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
     fun removeItem(position: Int) {
-        // With 5 members, removing index 2 leaves 4, and the range notified next rebinds indexes 2
-        // and 3.
         members.removeAt(position)
-        notifyItemRemoved(position)
-        // The rows below are bound again so their buttons carry their new positions.
-        notifyItemRangeChanged(position, members.size - position)
+        // Later members move down one index, which makes their rows differ, so they are bound again
+        // and their buttons carry the new positions.
+        updateRows()
     }
 
     /**
      * Replaces the whole list, then compares b's owner flag to a's so that true sorts before
      * false: for an owner a and a non-owner b the result is -1, so a comes first. Members with
-     * equal flags keep their order because MutableList.sortWith is stable.
+     * equal flags keep their order because MutableList.sortWith is stable. This order defines the
+     * positions given to the listener, and buildRows groups the admins for display.
      */
     fun setItems(members: List<CommunityMember>) {
         this.members.clear()
         this.members.addAll(members)
         // Owners first
         this.members.sortWith { a, b -> b.let { community.isOwner(it.id) }.compareTo(community.isOwner(a.id)) }
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -175,7 +210,8 @@
         lateinit var optionsMenu: PopupMenu
 
         override fun setItem(position: Int) {
-            val member = members[position]
+            val row = rows[position]
+            val member = row.member
             binding?.apply {
                 ImageLoader.loadRoundedAvatarImage(context, ivAvatar, member.profilePic)
                 tvName.text = member.name
@@ -186,21 +222,19 @@
                     tvLocation.text = member.location
                     tvLocation.visibility = View.VISIBLE
                 }
-                // Inside apply, isAdmin names the binding property, while isAdmin(...) calls the
-                // adapter method. With owner, admin, member, member, rows 0 and 2 get headers: row
-                // 0 by position, and row 2 because row 1 is an admin.
-                isAdmin = isAdmin(member.id)
-                // A header starts the list and the first non-admin after the admins
-                isHeader = position == 0 || !isAdmin && isAdmin(members[position - 1].id)
+                // Inside apply, isAdmin and isHeader name the binding properties. With owner,
+                // admin, member, member, rows 0 and 2 are headers.
+                isAdmin = row.role.isAdmin
+                isHeader = row.isHeader
                 // The owner's row never shows admin controls, even in admin mode.
-                isAdminMode = adminMode && !community.isOwner(member.id)
-
-                // A fresh menu on each bind so its listener carries this row's position and
-                // member.
+                isAdminMode = adminMode && row.role != MemberRole.OWNER
+
+                // A fresh menu on each bind so its listener carries this row's member and that
+                // member's position in members, which can differ from the adapter position.
                 optionsMenu = PopupMenu(context, ivMenu)
                 optionsMenu.setForceShowIcon(true)
                 optionsMenu.menuInflater.inflate(R.menu.menu_community_member, optionsMenu.menu)
-                optionsMenu.setOnMenuItemClickListener(MemberMenuItemListener(this@CommunityMembersAdapter, position, member))
+                optionsMenu.setOnMenuItemClickListener(MemberMenuItemListener(this@CommunityMembersAdapter, row.index, member))
 
                 // Exactly one of make-admin and revoke-admin is visible, chosen by the member's
                 // current role.
@@ -209,6 +243,48 @@
 
                 ivMenu.setOnClickListener(MemberViewHolderClickListener(this@MemberViewHolder))
             }
+        }
+    }
+
+    /**
+     * Declared in display order. Owners count as admins here, so they share the admin section and
+     * the revoke-admin menu state.
+     */
+    private enum class MemberRole(val isAdmin: Boolean) {
+        OWNER(true),
+        ADMIN(true),
+        MEMBER(false),
+    }
+
+    /**
+     * A member as displayed, where index is its position in members. The role is stored so that a
+     * later change in the Community shows up as a difference between old and new rows.
+     */
+    private data class MemberRow(
+        val member: CommunityMember,
+        val index: Int,
+        val role: MemberRole,
+        val isHeader: Boolean,
+    )
+
+    private class MemberRowDiffCallback(
+        private val oldRows: List<MemberRow>,
+        private val newRows: List<MemberRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].member.id == newRows[newItemPosition].member.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
